When the icons and labels of a "more services" section differ in number, the list is built wrongly: surplus labels or titles vanish silently, while missing ones crash with a bare index error. Any such mismatch should fail with a message identifying what disagrees, so mistakes surface immediately.

The list is assembled from parallel data: the title, icon array and label array of a section are matched purely by index. Both loops take their bound from the icon side only, the outer one from titleList and the inner one from iconArray. Nothing compares the other side with that bound, so the outcome of a slip depends on its direction. Too few labels or titles runs off the end of an array, while too many are never reached and simply do not appear.

Take a section with 3 icons and 4 labels. Today j stops at 2, three beans are built and the fourth label is lost without a trace. With 4 icons and 3 labels, stringArray[j] throws ArrayIndexOutOfBoundsException at j = 3, which says nothing about the section. With the lengths compared first, both cases throw IllegalStateException, and the first reads "Section 物业服务 has 3 icons but 4 labels" if that is the section's title. Likewise, an eighth title beside 7 icon arrays is ignored now and would be reported as a count mismatch.

I could bound the inner loop by the shorter array instead, but that would extend the silent loss to icons as well, and the grid would look plausible while lacking an entry. The data is fixed in code, so a mismatch is a programming mistake and should stop the build of the list. The section counts have to be compared before the outer loop, because titles[i] is read at its very start and the per-section message uses it too.

When the counts agree, the loops run exactly as before, so VisitorMoreServiceActivity still gets the same list from getMoreServiceData. The arrays probably agree at present, which makes this a latent fault. A caller would notice only the new exception when they do not. A test should pin down that the current data builds without throwing, and that one surplus label and one missing label are each rejected with both counts in the message. The comments describing the uneven behaviour become false and need rewording.

@@ -121,17 +121,25 @@
         stringList.add(markets);
         stringList.add(reads);
 
-        // The loop bound is the number of icon arrays (7), so titles and stringList must each have
-        // at least that many entries.
+        // Titles, icon arrays and label arrays pair by index, so all three must cover the same
+        // number of sections.
+        if (titles.length != titleList.size() || stringList.size() != titleList.size()) {
+            throw new IllegalStateException("Section count mismatch: " + titles.length + " titles, "
+                    + titleList.size() + " icon arrays, " + stringList.size() + " label arrays");
+        }
+
         for (int i = 0; i < titleList.size(); i++) {
             lists.add(titles[i]);
             List<MoreServiceGridViewBean> list = new ArrayList<>();
 
             int[] iconArray = titleList.get(i);
             String[] stringArray = stringList.get(i);
-            // The loop runs over the icon array and indexes the label array with the same j. A
-            // label array shorter than its icon array throws ArrayIndexOutOfBoundsException, and
-            // extra labels are never shown.
+            // Icons and labels pair by index, so a section with unequal counts is rejected. An
+            // extra label would otherwise be dropped without notice.
+            if (iconArray.length != stringArray.length) {
+                throw new IllegalStateException("Section " + titles[i] + " has " + iconArray.length
+                        + " icons but " + stringArray.length + " labels");
+            }
             for (int j = 0; j < iconArray.length; j++) {
 
                 MoreServiceGridViewBean serviceGridViewBean = new MoreServiceGridViewBean(iconArray[j], stringArray[j]);
